The focus calculation orders every plan level of every available goal by how well it matches the user's training, but callers only ever learn the single winner. A screen that wants to offer a second choice, or to skip the zone it has just suggested, has nothing to work with. Please make the whole order available as training zones, best match first, each zone appearing once. When the user has no zone time or the goals cannot be fetched, the answer should be an empty list. The existing best-goal and focused-zone results must stay exactly as they are.

The ranking I need already exists by the end of findBestMatchingMicroGoal. It scores the collected items with countNumberOfExtremes, sorts them with sortDiffItems, and then takes listOfDiffs.get(0).getMicroGoal(). Everything behind the first item is dropped at that point. The second-best match is therefore computed every time and never handed to anyone, which is the real gap here: no new scoring is needed, only a way to reach the order that the method has already worked out.

The least invasive route is to let the existing body return the sorted list and put two thin readers on top of it. The body becomes a private rankPlanLevels whose retValue is the list itself, and findBestMatchingMicroGoal keeps its signature and picks the first item's goal. The second reader, findFocusedZonesByRank, walks the same list and turns it into zones. Both answers then come from one ordering, so they cannot drift apart the way two copies of the comparison could.

I considered making the sorted FocusDiffItem list public instead. That would hand callers the difference objects and the extreme counts, which are working data of the comparison, and each caller would have to map goals to zones and drop repeats alone. I also considered asking for the best zone while excluding some others, but that means repeating the fetch and the scoring for each further choice. A plain list of zones answers both needs in one call and leaves the selection policy with the caller.

Repeats are the main thing to get right. A goal contributes one item per level, so the same goal can occur many times in the order, and goal ids 1 and 2 both map to GREEN. The new method adds a zone only when the result does not contain it yet, which leaves each zone at the rank of its best level. A contains check on an ArrayList is enough, because the list can never grow beyond the handful of zones that the mapping produces.

Suppose the sorted levels belong to goals 2, 1 and 2, in that order. Today findBestMatchingMicroGoal returns goal 2 and the other two entries are lost; afterwards it still returns goal 2, and findFocusedZonesByRank gives a list holding just GREEN. Now suppose the order is goal 7, then goal 1. The best goal is 7 both before and after. Its id lies outside 0 to 4 and maps to null, so the new list leaves it out and starts with GREEN. That is a deliberate difference: a null inside a list of zones would be useless, while the single-zone answer has to keep its present meaning.

The empty cases need some care. rankPlanLevels stays null when the total duration is zero or the goals cannot be fetched, and findBestMatchingMicroGoal turns that into the null its comment promises. The new method returns an empty list instead, so callers can iterate without a check. If goals are available but none of them has any levels, the sorted list is empty and get(0) throws today. It still throws from findBestMatchingMicroGoal, because changing that result is not part of this request, whereas the new method simply returns an empty list.

Existing callers should notice nothing. FocusDataHelper returns the result of findFocusedZone directly with the same four arguments, and neither that name nor its parameters change. The new method takes the same four arguments in the same order, so a helper that wants the full order can call it with what it already holds. The summary at the top of the file describes only the winner being mapped to a zone, so it needs a sentence about the ranked zones too.

A test should pin the order and the removal of repeats, using levels from goals 1 and 2 plus one goal with another zone. It should check that the first zone equals the findFocusedZone result whenever the winning goal maps to a zone, and that a winning goal with an unmapped id is passed over. It should also cover zero total duration and a DataAccessException from the service, expecting an empty list from the new method and null from findBestMatchingMicroGoal.

@@ -4,7 +4,8 @@
  * estimated distance. It is compared field by field, by absolute difference, with the user's
  * per-zone time and summed history distance. For each zone the smallest difference over all levels
  * is found, and each level scores one point per zone where it reaches that minimum. The levels are
- * sorted and the first one's goal wins. findFocusedZone then maps that goal to a zone.
+ * sorted and the first one's goal wins. findFocusedZone then maps that goal to a zone, while
+ * findFocusedZonesByRank maps the whole order to a list of distinct zones, best match first.
  */
 package com.lorvidex.micoach.client.data.focus;
 
@@ -47,7 +48,18 @@
      */
     public static MicroGoal findBestMatchingMicroGoal(MicroGoalsService microGoalsService, UserProfileService userProfileService,
             PerZoneStatistics perZoneStatistics, List<WorkoutHistoryStatsData> historyStatsData) {
-        MicroGoal retValue = null;
+        List<FocusDiffItem> rankedLevels = rankPlanLevels(microGoalsService, userProfileService, perZoneStatistics, historyStatsData);
+        return rankedLevels != null ? rankedLevels.get(0).getMicroGoal() : null;
+    }
+
+    /**
+     * Returns every level of every available goal, best match first. The result is null when the
+     * user has no time in any zone or the goal list could not be fetched, and it is empty when
+     * none of the goals has a level.
+     */
+    private static List<FocusDiffItem> rankPlanLevels(MicroGoalsService microGoalsService, UserProfileService userProfileService,
+            PerZoneStatistics perZoneStatistics, List<WorkoutHistoryStatsData> historyStatsData) {
+        List<FocusDiffItem> retValue = null;
         // With zero total duration the goals are not queried at all.
         if (perZoneStatistics.getDurationInAllZones() > 0) {
             List<MicroGoal> microGoals;
@@ -92,7 +104,7 @@
                 countNumberOfExtremes(listOfDiffs, minDiffInBlueZone, minDiffInGreenZone, minDiffInRedZone, minDiffInYellowZone);
                 sortDiffItems(listOfDiffs);
 
-                retValue = listOfDiffs.get(0).getMicroGoal();
+                retValue = listOfDiffs;
             }
         }
         return retValue;
@@ -105,6 +117,29 @@
         MicroGoal bestMatchingGoal = findBestMatchingMicroGoal(microGoalsService, userProfileService, perZoneStatistics, historyStatsData);
         if (bestMatchingGoal != null) {
             ret = bestMatchingGoalToFocusedZone(bestMatchingGoal);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the zones in the order in which their goals rank, best match first. Each zone is
+     * listed once, at the rank of its best level, and goals that map to no zone are left out. The
+     * list is empty, never null, when there is nothing to rank.
+     */
+    public static List<MiCoachZoneType> findFocusedZonesByRank(MicroGoalsService microGoalsService, UserProfileService userProfileService,
+            PerZoneStatistics perZoneStatistics, List<WorkoutHistoryStatsData> historyStatsData) {
+        List<MiCoachZoneType> ret = new ArrayList<MiCoachZoneType>();
+
+        List<FocusDiffItem> rankedLevels = rankPlanLevels(microGoalsService, userProfileService, perZoneStatistics, historyStatsData);
+        if (rankedLevels != null) {
+            for (FocusDiffItem rankedLevel : rankedLevels) {
+                MiCoachZoneType zone = bestMatchingGoalToFocusedZone(rankedLevel.getMicroGoal());
+                // Several levels, and even several goals, can share a zone. Only the first counts.
+                if (zone != null && !ret.contains(zone)) {
+                    ret.add(zone);
+                }
+            }
         }
 
         return ret;
